When a countdown ends, only business type "51" gets its view back: the view becomes clickable and shows the take-code text. Every other type turns orange but keeps the last tick's text and stays unclickable, so a "resend" style button for another flow is dead once its count runs out. Let a caller of any business type choose the text shown at the end, with the view clickable again. Type "51" should accept its own text too, and still reset the shared counter. Countdowns that choose no text must end exactly as they do today.

The gap sits in onFinish. It turns the text orange for every view that is still alive, and then a single check on bizType decides everything else. Inside that check, type "51" resets CountDownState.remainSeconds to 60, makes the view clickable and writes R.string.take_code. Any other type skips all three, and the comment there says so plainly: the view keeps the last tick's text and its unclickable state. Orange suggests the button is ready again, yet tapping it does nothing.

The cause is that two separate concerns share one condition. Resetting the shared counter really belongs to type "51", because that is the flow whose remaining seconds are mirrored. Giving the view back with a suitable label is something any countdown might want, and the only obstacle is that the label is fixed to the take-code string. Once the label can come from the caller, the re-enabling no longer has to depend on the business type.

One alternative is to add more business types to the check, each with its own string. That makes this helper grow a branch for every flow, and each branch would differ only in a resource id. Another is a finish callback, but then each caller repeats the same clickable and text handling and has to be careful about holding the view, which the timer deliberately holds through a WeakReference. A string resource id is enough, and it matches the way unitResId is already passed in.

So I add startCountDownWithFinishText, which takes the same arguments as startCountDownWithUnit plus finishTextResId. The body that sets the initial text and starts the timer moves into it, and startCountDownWithUnit delegates with NO_FINISH_TEXT. That constant is 0, which Android never assigns as a valid resource id, so it cannot collide with a real string. Passing 0 explicitly simply means the same as choosing nothing.

CountDownTextTimer is public, and so is its five-argument constructor, so other code may build the timer directly. I keep that constructor and let it delegate to a new six-argument one with NO_FINISH_TEXT. The finish text lives in a public field beside bizType and unitResId, in the same style as the rest of the class.

In onFinish I start from finishTextResId. If the type is "51", the counter goes back to 60 as before, and R.string.take_code is used only when no text was chosen. After that, any text other than NO_FINISH_TEXT makes the view clickable and is written to it. I resolve the fallback here and not in the constructor because bizType is a public field that is read at finish time today, and I want it to keep being read then.

Take a 30-second countdown for type "12" started through startCountDownWithUnit. It runs for 30000 ms, and at the end the present lines turn the text orange and leave the last tick's text and the unclickable state alone. Under the new lines the same call passes NO_FINISH_TEXT, the type check fails, textResId stays 0 and the second condition is false, so the result is identical. Started through startCountDownWithFinishText with a resend string, textResId is that string's id, so the view turns orange, becomes clickable and reads the resend text.

Now take type "51" with 60 seconds. Today the end resets remainSeconds to 60 and shows the take-code text on a clickable view. Without a chosen text, the new lines fall back to R.string.take_code and reach the same state. With a chosen text, the counter still returns to 60 and only the label differs. The short-message screen starts its countdown with "51" through startCountDown, which probably passes through startCountDownWithUnit, so it should keep its take-code ending.

Some edges stay as they are on purpose. All of this remains inside the null check on the view, so a collected view still gets no text and, for "51", no counter reset. A null bizType still fails on bizType.equals, since I do not touch that comparison. The chosen text is looked up through ResourceUtils with the application instance, just as the take-code text is, so both labels resolve the same way. The opening comment and the one in onFinish describe the type-bound ending, so both need to mention the chosen text.

A test can build CountDownTextTimer directly and call onFinish on a view that has been made unclickable, which avoids waiting for real time. Four cases pin the behaviour: another type without a text leaves text and clickability untouched, another type with a text gets both and leaves remainSeconds alone, "51" without a text gets take-code and 60, and "51" with a text gets that text and 60. The two cases without a text matter most, because they guard what existing callers rely on.

@@ -4,7 +4,8 @@
  * the view again when it finishes. The timer holds the view weakly, so a view that has been
  * collected simply stops updating. For business type "51", the remaining seconds are mirrored into
  * the shared CountDownState.remainSeconds. When that countdown ends, the value is reset to 60 and
- * the view becomes clickable again with the take-code text.
+ * the view becomes clickable again with the take-code text. A caller of any business type can also
+ * choose the finish text itself; the view then becomes clickable again with that text.
  */
 package com.cysalix.mixc;
 
@@ -23,6 +24,11 @@
  * 描述：统一处理倒计时相关的类.
  */
 public class CountDownHelper2 {
+
+    /**
+     * 未指定倒计时结束文案. 0 is never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_FINISH_TEXT = 0;
 
     /**
      * 启动倒计时
@@ -44,11 +50,24 @@
      * @param unitResId 时间单位的资源id
      */
     public static void startCountDownWithUnit(TextView view, int seconds, String bizType, int unitResId) {
+        startCountDownWithFinishText(view, seconds, bizType, unitResId, NO_FINISH_TEXT);
+    }
+
+    /**
+     * 启动倒计时，结束后控件恢复可点击并显示指定文案
+     *
+     * @param view            倒计时控件
+     * @param seconds         秒数
+     * @param bizType         业务类型
+     * @param unitResId       时间单位的资源id
+     * @param finishTextResId 倒计时结束文案的资源id，NO_FINISH_TEXT表示不指定
+     */
+    public static void startCountDownWithFinishText(TextView view, int seconds, String bizType, int unitResId, int finishTextResId) {
         // 设置初始值
         view.setText(seconds + ResourceUtils.getString(BaseCommonLibApplication.getInstance(), unitResId));
         // The text is already set above, so the full count shows before the timer's first
         // callback; for example, 60 seconds becomes 60000 ms that ticks every 1000 ms.
-        new CountDownTextTimer(view, seconds * 1000, 1000, bizType, unitResId).start();
+        new CountDownTextTimer(view, seconds * 1000, 1000, bizType, unitResId, finishTextResId).start();
     }
 
     /**
@@ -63,6 +82,7 @@
         public WeakReference<TextView> viewRef;
         public String bizType;
         public int unitResId;
+        public int finishTextResId;
 
         /**
          * @param view              倒计时控件
@@ -72,10 +92,23 @@
          * @param unitResId         时间单位的资源id
          */
         public CountDownTextTimer(TextView view, long millisInFuture, long countDownInterval, String bizType, int unitResId) {
+            this(view, millisInFuture, countDownInterval, bizType, unitResId, NO_FINISH_TEXT);
+        }
+
+        /**
+         * @param view              倒计时控件
+         * @param millisInFuture    总时间
+         * @param countDownInterval 倒计时间隔
+         * @param bizType           业务类型
+         * @param unitResId         时间单位的资源id
+         * @param finishTextResId   倒计时结束文案的资源id，NO_FINISH_TEXT表示不指定
+         */
+        public CountDownTextTimer(TextView view, long millisInFuture, long countDownInterval, String bizType, int unitResId, int finishTextResId) {
             super(millisInFuture, countDownInterval);
             this.viewRef = new WeakReference<>(view);
             this.bizType = bizType;
             this.unitResId = unitResId;
+            this.finishTextResId = finishTextResId;
         }
 
         @Override
@@ -84,14 +117,23 @@
             if (textView != null) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.orange));
 
-                // Only type "51" resets the shared counter and re-enables clicks; other types just
-                // turn orange and keep the last tick's text and unclickable state.
+                // Only type "51" resets the shared counter; it also falls back to the take-code
+                // text when the caller chose none.
+                int textResId = finishTextResId;
                 if (bizType.equals("51")) {
                     CountDownState.remainSeconds = 60;
 
+                    if (textResId == NO_FINISH_TEXT) {
+                        textResId = R.string.take_code;
+                    }
+                }
+
+                // With no text to show, the view just turns orange and keeps the last tick's text
+                // and unclickable state.
+                if (textResId != NO_FINISH_TEXT) {
                     textView.setClickable(true);
 
-                    textView.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.take_code));
+                    textView.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), textResId));
                 }
 
             }
